The weekly family ranking only ever shows relative charm. The leading row displays "No.1" in the charm column, and every other row displays how far it trails the row above. A family's actual charm for the week therefore never appears, and cannot be worked out from what is on screen.

Let a screen choose to have the list show each family's own total, the leader included, and switch between the two displays while the list is visible. Screens that do not ask for this must keep today's display exactly as it is.

The charm column currently has two outcomes. When `ranking` is 0, the label is hidden and the value is the literal "No.1". Otherwise the label is visible and the value is the previous entry's `getFamilyCharm()` minus this item's, passed through `NumberFormatUtil.format`. No branch prints `getFamilyCharm()` on its own, so the absolute figure is in the data but never reaches the reader.

The gaps cannot be turned back into totals either, because the leader is the anchor and the leader's figure is the one replaced by "No.1". Take three families with charm 5000, 3200 and 3100. The present lines give "No.1", then the formatted value of 1800, then the formatted value of 100. A list with 900000, 898200 and 898100 gives exactly the same column. A close race among huge families and one among small ones look identical.

The gap is still a sensible default, since it tells a family what it needs to climb one place. I don't want to replace it; I want a choice between the two. The screens I know of, `FamilyListActivity` and `FamilyPlazaActivity`, both build the adapter with `this` and `null` and fill it afterwards, presumably once a response arrives. Leaving that constructor alone and starting the new flag at false means both keep compiling and keep the gap display without doing anything.

I prefer a setter over another constructor argument because the choice is something a screen may flip while the list is up, for instance from a toggle. A constructor argument would force it to build a new adapter and hand the data over again. The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`. Every row's charm text changes at once, so a finer-grained notification gains nothing. If the value passed equals the current one, it returns early and avoids a pointless rebind.

A boolean is enough here. I considered a set of modes that would also include the distance to the leader, but that one would need its own wording beside the number. The existing label is only visible next to the gap to the row above, so it probably describes that gap. Reusing it for another meaning would mislead, and a new text would need a resource from elsewhere. Two states cover the need, and a boolean reads plainly at the call site.

The same concern decides what happens to the label when totals are on: it is hidden on every row, so a total never sits beside words meant for a difference. A screen that switches to totals should make that clear in its own heading if it needs to. The leader also gives up "No.1" in this display. Its charm is the very figure that was missing, and rank has its own view, so nothing about position is lost.

With the flag on, the 5000, 3200 and 3100 example gives the formatted values of 5000, 3200 and 3100, all without the label. With it off, the branches for rank 0 and for the rest do what they do today, so the column reads "No.1", 1800 and 100 again, with the label back on the second and third rows. The total uses the same formatter as the gap, so large numbers follow one style in both displays.

Row views are reused, so each branch has to set everything it depends on. Every path sets the label's visibility explicitly and writes the value text, and the value view is made visible once at the top since all paths want that. A row bound as a total and later rebound as a gap therefore gets its label back. Totals also need no neighbour: that branch reads only the item being bound and is checked before `ranking`, so the entry above matters only for the gap.

Three outcomes for one column are enough to deserve a method of their own, so I move that decision into `bindCharm` and let `convert` pass it the two views, the item and the rank. The rank is still computed in `convert`, because the rank badge that follows uses it as well. The comment at the top of the file states that the first row shows "No.1" and the others show gaps, without qualification. That becomes true only by default, so it needs to mention the alternative.

A test should bind the three-family example with the flag untouched and pin "No.1" with a hidden label, then the two gaps with a visible one. It should then switch totals on and check all three totals with the label hidden, including the leader. Switching back while reusing the same row views is the case most worth holding on to, since stale label visibility would show up there. One more check is that setting the current value again triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingFamilyInfo entries to a weekly ranking list. Each row's rank comes from where its
- * id first appears in the adapter data, not from the bind position. The top row shows "No.1", and
- * every other row shows the charm gap to the entry directly above it. Ranks 1 to 3 use their own
+ * id first appears in the adapter data, not from the bind position. By default the top row shows
+ * "No.1" and every other row shows the charm gap to the entry directly above it. With total charm
+ * switched on, every row shows its own charm instead. Ranks 1 to 3 use their own
  * images with blank text, and later ranks show their number on a gray circle.
  */
 package com.bravatro.hanhan.family.view.adapter;
@@ -29,10 +30,29 @@
      * Corner radius passed to the cover loader for every row.
      */
     private int cornerRadius = 10;
+    /**
+     * When true, every row shows its family's own charm. When false, the top row shows "No.1" and
+     * the others show the gap to the entry above.
+     */
+    private boolean showTotalCharm = false;
 
     public FamilyWeeklyRankBoardAdapter(Context context, @Nullable List<RankingFamilyInfo> data) {
         super(R.layout.item_family_weekly_rank_list, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the charm column between each family's total and the gap to the entry above.
+     * Rows already on screen are bound again when the value changes, so call this on the main thread.
+     *
+     * @param showTotalCharm true to show totals, false for the default gap display
+     */
+    public void setShowTotalCharm(boolean showTotalCharm) {
+        if(this.showTotalCharm == showTotalCharm) {
+            return;
+        }
+        this.showTotalCharm = showTotalCharm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +74,7 @@
 
         int ranking = findPosition(getData(), item);
 
-        if(ranking == 0) {
-            tvCharmText.setVisibility(View.GONE);
-            tvCharm.setVisibility(View.VISIBLE);
-            tvCharm.setText("No.1");
-        } else {
-            // 与上一名的魅力差值
-            tvCharmText.setVisibility(View.VISIBLE);
-            tvCharm.setVisibility(View.VISIBLE);
-            // This is the previous entry's charm minus this one's: with 5000 above and 3200 here,
-            // the formatted value of 1800 is shown.
-            tvCharm.setText(NumberFormatUtil.format(getData().get(ranking - 1).getFamilyCharm() - item.getFamilyCharm()));
-        }
+        bindCharm(tvCharm, tvCharmText, item, ranking);
 
         // 排名
         if(ranking == 0) {
@@ -97,4 +106,26 @@
         }
         return -1;
     }
+
+    /**
+     * Fills the charm column of one row. The label accompanies the gap only, so it is hidden
+     * whenever the row shows something else.
+     */
+    private void bindCharm(TextView tvCharm, TextView tvCharmText, RankingFamilyInfo item, int ranking) {
+        tvCharm.setVisibility(View.VISIBLE);
+        if(showTotalCharm) {
+            // 总魅力值
+            tvCharmText.setVisibility(View.GONE);
+            tvCharm.setText(NumberFormatUtil.format(item.getFamilyCharm()));
+        } else if(ranking == 0) {
+            tvCharmText.setVisibility(View.GONE);
+            tvCharm.setText("No.1");
+        } else {
+            // 与上一名的魅力差值
+            tvCharmText.setVisibility(View.VISIBLE);
+            // This is the previous entry's charm minus this one's: with 5000 above and 3200 here,
+            // the formatted value of 1800 is shown.
+            tvCharm.setText(NumberFormatUtil.format(getData().get(ranking - 1).getFamilyCharm() - item.getFamilyCharm()));
+        }
+    }
 }
